One test covers everything about a chat with media and files: opening on the newest message, the picture, the file download, and the browser's picture, video and file pages. The first failure stops it, so a broken picture preview hides whether downloading or browsing still works, and the result names no feature. We want the newest row and picture, the downloaded file, and browsing by day to be checked and reported separately, each able to run alone. No existing check may be lost, and the account and chat setup should not be repeated in each test.

The method downloadFileThenBrowse is really several tests in a row. It makes two accounts friends, signs one in, sends a video, a picture and a file, opens the chat, looks at the newest row, opens the picture, goes through the download, enters the file browser, opens a picture and a video there, and finally switches to the files page to open the file. Every step stands behind all the earlier ones.

The cost shows as soon as something fails. Suppose tapping the picture leaves the chat in front, so that host.describe() starts with ChatActivity. The check for ImagePreviewActivity fails, the method ends there, and the report says that downloadFileThenBrowse failed, naming only the screen in front. Whether a file can still be downloaded, or whether the browser still plays a video, is unknown until the picture is mended. The same input with separate tests gives one failure carrying the picture's name, while the download and the browser still run and report for themselves.

The steps fall along three lines of behaviour. The first is what the chat shows when it opens, with its picture. The second is the life of a received file: downloaded, opened from the chat, and opened again from the browser's files page. The third is browsing pictures and videos under the day heading. I make each of these one test, which takes the class from the two tests its header comment describes to four.

The one real dependency between steps decides where the files page goes. At the end of the present method, a tap on the file's name is expected to start an outside intent of type image/png straight away, with no download step in between. That probably works only because the file was fetched earlier in the same method. So the files page belongs with the download, and not with the browsing of pictures and videos, even though both happen in the same browser.

I consider a fourth test for the files page alone, with the download pulled into a helper. It would separate things a little further, but it would perform the download twice, and a failed download would then turn two tests red for one cause. Keeping the two openings of one downloaded file together is simpler, and the name downloadFileThenBrowse still describes that test, so I leave the name as it is.

Another way would be to keep the single method and collect the failures as it goes. I don't like that here, because the steps move between screens: when the picture does not open, the following back call leaves the wrong screen, and every later failure is noise. A fresh chat for each behaviour gives each failure its own meaning.

Splitting means the setup happens more often, so it needs one home. Friendship and sign-in go into signInSender, which returns the token. The three messages go into sendVideoPictureAndFile, which also makes the unique file name and returns it. Opening the conversation by its preview text becomes openChat. The test about older messages begins with the same friendship and sign-in calls and opens its conversation in the same way, so it uses signInSender and openChat too, and those setup calls are then written down once.

The order of sending has to survive the move. The video goes first, the picture second and the file last, so the conversation's preview reads [文件] and that is the text to tap. The browsing test depends on that order too, since it expects the video to be the item sent just before the picture. I keep the comment about the order beside the send calls in the helper, where somebody who changes them will read it.

Entering the browser is needed by two of the tests, so openFileBrowser holds the two clicks, the check that ChatFileActivity is in front and the wait of up to 5000 ms for iv_pic to be shown. Having the wait in the helper means the download test also lets the first page load before it switches tabs, as happens today. The helper declares throws Exception, as the present method does, which is the safe choice for the calls it takes over.

Repeated setup has an effect on the data. If the message server keeps its history between tests, a chat may hold the video, picture and file of an earlier round as well. The file name carries System.nanoTime(), so with readings of 1200 and 3400 the names are seating-1200.png and seating-3400.png, and a search by name finds only the row of its own round. The newest message is still a [文件] one in each round. In the browser the newest items presumably stand first, so the latest picture and video should keep their places; that is worth confirming by running the tests in different orders.

The split must not quietly lose what one step used to prove about the one before it. Today, when the picture is closed, the next thing is ChatSteps.await for the file's name, which proves that the chat came back. If the picture test ended right after host.back(), that would be gone, so it ends by awaiting the same name. Likewise, after the video is closed the present method reaches for the browser's tabs, which proves the browser came back; the browsing test ends by awaiting today's heading again.

The older messages test keeps its meaning. For a PAGE_SIZE of 20 it taps the conversation whose preview is its line prefix followed by 20, both before and after, because openChat receives line + ChatMsgService.PAGE_SIZE. It also still calls openMessages with the same account and password. Only the place where those calls stand is different, and the steps after opening remain with the test itself.

The comment at the head of the class describes one long test and then a second one, so it would be false afterwards. I reword it to tell what each test covers, including that the file is opened both from the chat and from the browser. The sentence on sending one message more than a page stays, except that it is no longer the second test.

To confirm the result, each of the four tests should be run alone as well as together, since independence is the point. Breaking one expectation on purpose, for instance the name of the preview screen in the picture test, should leave the download test and the older messages test green. What I most want to see is the browsing test passing without any picture having been opened in the chat first; I expect that it does, but the single long method never showed it.

@@ -1,9 +1,11 @@
 /*
  * Covers a single chat that holds media and files. Another account sends a video, a picture and a
- * uniquely named file, each built by data(). The test opens the chat and checks it shows its
- * newest row in full. It opens the picture, downloads the file, compares the bytes and checks that
- * opening it starts an outside intent typed image/png. It then uses the chat's file browser to
- * open the picture, the video and the file. A second test sends one message more than a page,
+ * uniquely named file, each built by data(), afresh for each of the first three tests. The first
+ * test opens the chat, checks it shows its newest row in full and opens the picture. The second
+ * downloads the file, compares the bytes and checks that opening it, from the chat and again from
+ * the files page of the chat's file browser, starts an outside intent typed image/png. The third
+ * uses the file browser to find the picture and the video under today's heading and opens both.
+ * The tests do not rely on one another. The last test sends one message more than a page,
  * pulls down at the top and checks that older messages load while the first visible message stays
  * put.
  */
@@ -57,10 +59,15 @@
         return o;
     }
 
-    @Test
-    public void downloadFileThenBrowse() throws Exception {
+    /** Makes the two accounts friends and signs in the one that sends; returns its token. */
+    private static String signInSender() {
         ChatSteps.befriend("xst_20001", "Teach2024a", "xst_20002", "Teach2024b");
-        String token = Steps.imLogin("xst_20002", "Teach2024b");
+        return Steps.imLogin("xst_20002", "Teach2024b");
+    }
+
+    /** Sends a video, a picture and a file, in this order; returns the unique name of the file. */
+    private static String sendVideoPictureAndFile() {
+        String token = signInSender();
         String name = "seating-" + System.nanoTime() + ".png";
         // Sent oldest first: a video (mtype 6) and a picture (mtype 1), both backed by mien_1.png,
         // then the file (mtype 4), which is the newest and whose preview text the conversation tap
@@ -68,9 +75,29 @@
         ChatSteps.send(token, "single:xst_20001", "[视频]", data(6, "mien_1.png", "clip.mp4"));
         ChatSteps.send(token, "single:xst_20001", "[图片]", data(1, "mien_1.png", "photo.png"));
         ChatSteps.send(token, "single:xst_20001", "[文件]", data(4, "school_logo.png", name));
-
+        return name;
+    }
+
+    /** Signs in the receiving account and opens the conversation whose preview is the given text. */
+    private static AppHost openChat(String preview) {
         AppHost host = ChatSteps.openMessages("tch01", "Teach2024a");
-        ChatSteps.tap(host, "[文件]");
+        ChatSteps.tap(host, preview);
+        return host;
+    }
+
+    /** Goes from the open chat to its file browser and waits until the first page shows a picture. */
+    private static void openFileBrowser(AppHost host) throws Exception {
+        host.click(R.id.tvToolBarRight);
+        host.click(R.id.ll_chat_file);
+        assertTrue(host.describe(), host.describe().startsWith("ChatFileActivity"));
+        assertTrue(host.waitFor(() -> host.view(R.id.iv_pic).isShown(), 5000));
+    }
+
+    /** The chat opens on its newest message, and a tap on its picture shows the picture large. */
+    @Test
+    public void newestMessageShownAndPictureOpens() throws Exception {
+        String name = sendVideoPictureAndFile();
+        AppHost host = openChat("[文件]");
         // the chat opens on its newest message, shown whole; its picture opens large
         ListView list = host.view(R.id.xclv_content);
         // The last child's bottom not passing the list height means the newest row is not cut off,
@@ -80,6 +107,16 @@
         host.settle();
         assertTrue(host.describe(), host.describe().startsWith("ImagePreviewActivity"));
         host.back();
+        // Closing the picture leads back to the chat, where the file's row is on screen.
+        ChatSteps.await(host, name);
+        host.finishAll();
+    }
+
+    /** A received file is downloaded, then opens as what it is from the chat and from the file browser. */
+    @Test
+    public void downloadFileThenBrowse() throws Exception {
+        String name = sendVideoPictureAndFile();
+        AppHost host = openChat("[文件]");
         // Climbs from the name's TextView to the ancestor with id chat_item_layout_content, the
         // bubble whose status text and tap are used next.
         View bubble = ChatSteps.await(host, name);
@@ -105,25 +142,8 @@
         assertEquals("image/png", host.nextOutside().intent.getType());
         assertTrue(host.describe(), host.describe().startsWith("ChatActivity"));
 
-        host.click(R.id.tvToolBarRight);
-        host.click(R.id.ll_chat_file);
-        assertTrue(host.describe(), host.describe().startsWith("ChatFileActivity"));
-        assertTrue(host.waitFor(() -> host.view(R.id.iv_pic).isShown(), 5000));
-        // Waits for today's date, formatted with SDF_3, to appear as the day heading in the
-        // browser.
-        ChatSteps.await(host, DateUtil.format(new Date(), DateUtil.SDF_3));
-        View cell = (View) host.view(R.id.iv_pic).getParent();
-        AppHost.tap(cell);
-        host.settle();
-        assertTrue(host.describe(), host.describe().startsWith("ImagePreviewActivity"));
-        host.back();
-        // Another row of the same RecyclerView, at adapter position 2, is tapped to reach the
-        // video, which must then start playing within 10 s.
-        AppHost.tap(((RecyclerView) cell.getParent()).findViewHolderForAdapterPosition(2).itemView); // the video sent before it
-        host.settle();
-        MNPlayer player = host.view(R.id.mn_player);
-        assertTrue(host.describe(), host.waitFor(player::isPlaying, 10000));
-        host.back();
+        // The file is on the device by now, so the browser opens it without another download.
+        openFileBrowser(host);
         android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) host.view(R.id.stl_common)).getChildAt(0);
         AppHost.tap(tabs.getChildAt(1)); // 文件
         // One simulated second plus a draw let the pager reach the files page before the unique
@@ -135,20 +155,44 @@
         host.finishAll();
     }
 
+    /** The file browser lists the chat's picture and video under their day, and opens each of them. */
+    @Test
+    public void browsePictureAndVideoByDay() throws Exception {
+        sendVideoPictureAndFile();
+        AppHost host = openChat("[文件]");
+        openFileBrowser(host);
+        // Waits for today's date, formatted with SDF_3, to appear as the day heading in the
+        // browser.
+        ChatSteps.await(host, DateUtil.format(new Date(), DateUtil.SDF_3));
+        View cell = (View) host.view(R.id.iv_pic).getParent();
+        AppHost.tap(cell);
+        host.settle();
+        assertTrue(host.describe(), host.describe().startsWith("ImagePreviewActivity"));
+        host.back();
+        // Another row of the same RecyclerView, at adapter position 2, is tapped to reach the
+        // video, which must then start playing within 10 s.
+        AppHost.tap(((RecyclerView) cell.getParent()).findViewHolderForAdapterPosition(2).itemView); // the video sent before it
+        host.settle();
+        MNPlayer player = host.view(R.id.mn_player);
+        assertTrue(host.describe(), host.waitFor(player::isPlaying, 10000));
+        host.back();
+        // Closing the video leads back to the browser, still under today's heading.
+        ChatSteps.await(host, DateUtil.format(new Date(), DateUtil.SDF_3));
+        host.finishAll();
+    }
+
     /** Pulling down at the top of a long chat loads the older messages above the one shown first, which stays in place. */
     @Test
     public void olderMessagesLoadAboveTheFirstShown() {
-        ChatSteps.befriend("xst_20001", "Teach2024a", "xst_20002", "Teach2024b");
-        String token = Steps.imLogin("xst_20002", "Teach2024b");
+        String token = signInSender();
         String line = "Timetable line " + System.nanoTime() + " #";
         // i runs from 0 to PAGE_SIZE inclusive, so PAGE_SIZE + 1 messages go out; with a PAGE_SIZE
         // of 20 that is 21 lines, #0 to #20, one more than a page.
         for (int i = 0; i <= ChatMsgService.PAGE_SIZE; i++) {
             ChatSteps.send(token, "single:xst_20001", line + i);
         }
-        AppHost host = ChatSteps.openMessages("tch01", "Teach2024a");
-        // Taps the conversation by its newest line, numbered PAGE_SIZE.
-        ChatSteps.tap(host, line + ChatMsgService.PAGE_SIZE);
+        // The conversation is found by its newest line, numbered PAGE_SIZE.
+        AppHost host = openChat(line + ChatMsgService.PAGE_SIZE);
         ListView list = host.view(R.id.xclv_content);
         list.setSelection(0);
         host.settle();
